The repayment schedule shows its money columns (amount repaid, principal repaid, interest, remaining principal) by turning each value straight into a string, with no number formatting. Fractional results therefore appear with long tails such as 333.3333333333333, large balances can appear in exponent form such as 1.2E7, and a balance that should be zero can show as a tiny leftover. Every amount in the list should read as ordinary money: plain digits with exactly two decimal places. Text or missing values should show as they do today, and the month label should not change.

In getView each row fills four TextViews from the RepaymentCalculation by writing getAlsoOnTheAmount() + "", getOnPrincipal() + "", getMonthlyInterest() + "" and getPrincipalBalance() + "". The comment above those lines already says that this concatenation is only a string conversion and applies no number formatting. For a schedule of loan amounts that is a display bug. The figures in a repayment trial are probably doubles worked out by dividing by the number of months and multiplying by a rate, so they are rarely whole cents.

Here is what the current lines give for typical values. A monthly interest of one third of 1000 shows as "333.3333333333333". A remaining principal of 12000000.0 shows as "1.2E7", because Java's default text for a double uses exponent form from ten million upwards. The last row of an annuity schedule often leaves a remaining principal of something like 1.2E-10 from rounding drift, and that shows as "1.2E-10" where the user expects zero. None of these belongs in a table of money.

I want every money cell to go through one helper that turns the value into a plain decimal string with two fraction digits. The helper takes an Object, so it works whatever the getters return. A primitive double or int gets boxed at the call, a BigDecimal is passed on unchanged, and a String or null falls through to String.valueOf. That gives exactly what value + "" gives today, including the text "null". So if the bean hands over preformatted text, the rows look the same as now, and I do not have to rely on the bean's field types.

For numbers I go through BigDecimal and not String.format with "%.2f". Building the BigDecimal from value.toString() uses the shortest decimal form of the double, so 0.1 stays 0.1 and does not pick up the binary expansion. setScale(2, RoundingMode.HALF_UP) then rounds the way people expect money to round, and toPlainString() never falls back to exponent form. String.format would also follow the device locale, and some locales use a comma as the decimal mark. That would make this list differ from other places in the app that probably show amounts with a dot. The two-digit scale goes in a named constant next to the fields so the intent is obvious.

Under the new lines the same inputs become "333.33", "12000000.00" and "0.00", the last because 1.2E-10 rounds to zero at two places. A whole number such as 1200 becomes "1200.00", so every column in the list lines up in the same style. A double negative zero gives "-0.0" as text, but BigDecimal has no negative zero, so it shows as "0.00", which is also right.

There are edge cases. NaN and the infinities have no decimal form, and new BigDecimal throws NumberFormatException for their text. The helper catches that and returns String.valueOf(value), the same text those values show today, so a bad calculation stays visible and the list does not crash. An unusual Number subclass whose toString is not a plain number takes the same fallback. The month label is not an amount and keeps its 第…月 wrapping untouched.

One effect has to be accepted and is worth knowing. Each column is rounded on its own, so in a given row the displayed principal plus the displayed interest can differ by one cent from the displayed amount repaid. That is normal for a display-only rounding, and it is better than showing the raw drift. The underlying RepaymentCalculation values are not touched, so anything that computes with them sees the same numbers as before.

Besides getView, two comments have to follow. The comment above the setText calls says no number formatting is applied, which will no longer be true, so it should say that amounts are rounded to two decimals. The header comment describing each row should mention the two-decimal display. I need java.math.BigDecimal and java.math.RoundingMode imports. The constructors, getCount, getItem and getItemId stay as they are, and so does the way the task code builds the adapter from a context and the result list.

A test of the helper should pin down these cases: 1000.0 / 3 gives "333.33", 12000000.0 gives "12000000.00", 1.2E-10 gives "0.00", 2.345 gives "2.35" with half-up rounding (the shortest decimal text of that double is exactly 2.345), an int 1200 gives "1200.00", a BigDecimal keeps its value, a String such as "abc" and null come back unchanged as "abc" and "null", and Double.NaN comes back as "NaN" without throwing.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a repayment schedule. Each RepaymentCalculation becomes a row showing the month
  * label, the amount repaid, the principal repaid, the interest and the remaining principal.
+ * Numeric amounts are shown as plain decimals rounded half up to two decimal places.
  */
 package com.tallanor.shoppingmall.app.adapter;
 
@@ -13,6 +14,8 @@
 import com.tallanor.shoppingmall.app.R;
 import com.tallanor.shoppingmall.app.bean.lend.RepaymentCalculation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
 
     private Context                    context;
     private List<RepaymentCalculation> calculations;
+
+    /** Number of decimal places used for every amount shown in a row. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Leaves context and calculations null, so getCount and getView only work on adapters built
@@ -70,13 +76,36 @@
 
         // The month number is wrapped in the Chinese month label, so month 3 shows as 第3月.
         tvBorrowTrial.setText("第" + calculation.getMonth() + "月");
-        // Concatenating with "" turns each value into its string form before setText, so no number
-        // formatting is applied.
-        tvRepayValue.setText(calculation.getAlsoOnTheAmount() + "");
-        tvRepayPvalue.setText(calculation.getOnPrincipal() + "");
-        tvRepayIvalue.setText(calculation.getMonthlyInterest() + "");
-        tvBenjin.setText(calculation.getPrincipalBalance() + "");
+        // Numeric amounts are rounded half up to two decimals and never shown in exponent form;
+        // text values are shown as they come.
+        tvRepayValue.setText(formatAmount(calculation.getAlsoOnTheAmount()));
+        tvRepayPvalue.setText(formatAmount(calculation.getOnPrincipal()));
+        tvRepayIvalue.setText(formatAmount(calculation.getMonthlyInterest()));
+        tvBenjin.setText(formatAmount(calculation.getPrincipalBalance()));
 
         return v;
     }
+
+    /**
+     * Turns an amount into display text. Numbers become plain decimals with AMOUNT_SCALE places,
+     * rounded half up; anything else (including null) is shown as String.valueOf would show it.
+     */
+    private static String formatAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else {
+            try {
+                // toString keeps the shortest decimal form, so 0.1 stays 0.1
+                amount = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and Infinity have no decimal form, show them unchanged
+                return String.valueOf(value);
+            }
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
